Moving strings between Java collections and an IArray is element-by-element work today. To send a list of IDs to native code you create an empty array and push each string by hand. To read results back you loop from 0 to size() calling getString with a default. Every caller that talks to the native layer in terms of string lists rewrites these loops. I want IArray itself to build an array from any collection of strings, append or insert a whole collection at once, and return all of its elements as a Java list of strings.

IArray is a thin wrapper over a native container. Apart from the protected constructor, every member is a native method working on a single element: get, set, insert and push one value of a given type at a time, plus size(). Nothing bridges the array and the Java collections framework. The only way to turn a List<String> into an IArray is to call create() and then pushString once per item. The only way back is a counted loop over size() with getString(i, default_value).

The download code already does exactly this. It creates an array, pushes each record ID with pushString, and then walks another array with size() and getString(i, "") to fill its success and failure lists. This is the most common way strings cross the boundary, and each caller builds the loops by hand. The conversion belongs with the array itself.

I will add plain Java methods that are built only on natives the class already declares. The alternative would be new native bulk entry points. Those would need matching JNI code on the other side, and the native signature list is a contract I do not want to widen for a convenience feature. Looping over pushString, insertString and getString costs a JNI call per element. That is exactly what callers pay now, so nothing gets slower. The class is final and the new methods are not native, so existing code and the native binding are unaffected.

There are four additions. A static fromStrings(Iterable<String>) goes next to create(). It calls create() and then pushStrings, so the constructor comment still holds: code outside the package gets arrays only through create(), directly or indirectly. pushStrings(Iterable<String>) goes next to pushString and appends in iteration order. insertStrings(int index, Iterable<String>) goes next to insertString. It inserts the first value at index, the next at index + 1, and so on, so the block keeps its order instead of ending up reversed. getStrings(String default_value) goes next to getString. It reads size() once, allocates an ArrayList with that capacity, and collects getString(i, default_value) for each index. The file has no imports yet, so java.util.ArrayList and java.util.List go under the package line.

I take Iterable rather than List or Collection so that sets, queues and other lists all work without copying. I take it rather than varargs because callers already hold collections. For getStrings I keep the explicit default_value parameter. This mirrors getString, and it leaves the caller to decide what a non-string or null slot becomes. The download code passes "" today, and it can keep doing so.

Here is an example. Take the record IDs "a" and "b". Today the caller writes create() followed by two pushString calls and gets an array of size 2. With the new code, fromStrings(Arrays.asList("a", "b")) gives the same array of size 2 with "a" at 0 and "b" at 1. Now call insertStrings(1, Arrays.asList("p", "q")) on that array. It calls insertString(1, "p") and then insertString(2, "q"). If insertString shifts later elements up, as its name suggests, the result is "a", "p", "q", "b". A naive loop that reused index 1 for every value would give "a", "q", "p", "b" instead.

For reading back, suppose an array holds the string "x" and the int32 5, and we call getStrings(""). The result is a two-element list. The first entry is "x" and the second is whatever getString(1, "") returns for a non-string slot, probably "". Today the caller writes that loop itself. The behaviour is identical because the same native call runs per index.

Now the edge cases. An empty iterable makes fromStrings return an empty array and makes pushStrings and insertStrings do nothing. getStrings on an empty array returns an empty list without calling getString at all. A null iterable fails with a NullPointerException at the for-each, before any native call. In fromStrings that happens after create() has run. I do not add special handling, because callers such as the download code already check for null themselves. Null elements inside the iterable are passed straight to pushString or insertString, so they get whatever the native layer does with a null string today. An out-of-range index in insertStrings is also left to insertString, so the bulk method behaves exactly like repeated single inserts. getStrings takes a snapshot of size() at entry. That is fine for the single-threaded use this class probably sees, though it differs from the caller's own loop, which calls size() on every iteration. The difference only matters if the array changes during the read.

None of the existing native declarations change, so every current caller compiles as before and gets the same results. Var.setArray and the stopDownloads native, which take an IArray, receive arrays built by fromStrings unchanged, since those are ordinary create() results.

A test should check several things. fromStrings over a two-element list yields size 2 with the values in order. pushStrings onto a non-empty array appends after the existing elements. insertStrings at index 1 keeps the inserted block in order and shifts the tail. getStrings returns a list the same length as size(), with default_value at non-string positions. Each method should also be checked against an empty collection and against an empty array.

@@ -1,4 +1,7 @@
 package pi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array - 数组
@@ -22,6 +25,18 @@
      */
     public native static IArray create();
 
+    /**
+     * 由字符串集合创建
+     * @param values 字符串集合 [in]
+     * @return 数组，元素顺序与集合的迭代顺序一致
+     */
+    public static IArray fromStrings(Iterable<String> values)
+    {
+        IArray array = create();
+        array.pushStrings(values);
+        return array;
+    }
+
     // element operation methods
 
     /**
@@ -88,6 +103,22 @@
     public native String getString(int index, String default_value);
 
     /**
+     * 获取全部元素（String类型）
+     * @param default_value 缺省值 [in]
+     * @return 元素列表，顺序与数组一致
+     */
+    public List<String> getStrings(String default_value)
+    {
+        int len = size();
+        List<String> values = new ArrayList<String>(len);
+        for (int i = 0; i < len; ++i)
+        {
+            values.add(getString(i, default_value));
+        }
+        return values;
+    }
+
+    /**
      * 获取元素（Array类型）
      * @param index         索引 [in]
      * @param default_value 缺省值 [in]
@@ -242,6 +273,21 @@
     public native void insertString(int index, String value);
 
     /**
+     * 批量插入元素（String类型），保持集合的迭代顺序
+     * @param index  起始索引 [in]
+     * @param values 值 [in]
+     */
+    public void insertStrings(int index, Iterable<String> values)
+    {
+        int offset = index;
+        for (String value : values)
+        {
+            insertString(offset, value);
+            ++offset;
+        }
+    }
+
+    /**
      * 插入元素（Object类型）
      * @param index 索引 [in]
      * @param value 值 [in]
@@ -314,6 +360,18 @@
      * @param value 值 [in]
      */
     public native void pushString(String value);
+
+    /**
+     * 数组末尾批量插入元素（String类型），保持集合的迭代顺序
+     * @param values 值 [in]
+     */
+    public void pushStrings(Iterable<String> values)
+    {
+        for (String value : values)
+        {
+            pushString(value);
+        }
+    }
 
     /**
      * 数组末尾插入元素（Object类型）
